The close prompts of the floating room view act on the room as it was when the prompt opened. If the float closes, moves to another room, or the room changes while a prompt is up, the answer still runs on old data and can try to end a room the user has already left. An answer must apply to the current room. It should be ignored when the float is gone or shows another room, and should simply leave when the room has finished. Which prompt appears, its texts and its choices must stay the same. One log line naming the outcome may replace the per-branch ones.

The close icon of the float ends in handleCloseFloat, which picks one of several outcomes from the room state. It either leaves at once or shows a confirm dialog built with NoticeDialogUtil. Every callback that takes a room, such as finishRoomForInteract(roomInfo) or finishRoomOrLeave(roomInfo), captures the roomInfo that was read when the icon was tapped. Nothing between the tap and the answer checks whether that object still describes the room the user is in.

The gap matters because the dialog can stay open for any length of time while the room goes on. The presenter keeps delivering updates, and the float can be closed from elsewhere: the create-room screen, the finished screen and the splash flow all close it. The dialog belongs to an activity and not to the float, so it probably outlives the float. Its buttons then still hold the old room and still act on it.

Take a float for room "A" with one enabled member, where containsOwner is true. The prompt offers end_living. Suppose the float is closed while the prompt is up, and the user then presses end_living. Today that calls finishRoomForInteract with the captured room, which passes "A" to finishRoomById. That function probably opens the finished screen for a room the user has already left. With the new code the answer finds floatShowing false, writes a log line and does nothing.

A second example is the owner prompt with several members. Its negative button calls finishRoomOrLeave, which refuses to leave when play equals 4. Say play is 0 when the prompt opens and a newer room object with play 4 arrives before the press. The present lines test the captured 0, so the play check does not refuse. The new lines read the current room, see 4 and show the error_200009 toast. If RoomHelper happens to update the same object in place, both versions behave alike in this case, but I do not want correctness to depend on that.

The cause is that every dialog wires its own callbacks, so there is no common point where an answer passes through. Patching each lambda with the same check would work, but there are eight of them across six dialog blocks, and the next prompt would need a ninth copy. I would rather have one function that receives every answer. That in turn makes it worth tidying how the prompts are chosen and built, because three of the six blocks are already the same dialog.

Those three are the leave confirms. They share the content close_room_and_room_will_be_closed_for_you and the buttons room_interact_leave and keep_interact, and their positive callbacks go through leaveRoomOnConfirm, leaveRoomForContainer and leaveRoomForInteract. All three wrappers only call leaveRoom. One CONFIRM_LEAVE case can therefore stand for all of them without the user seeing any difference.

So I split the work into choosing and showing. resolveCloseMode maps a room to a CloseMode value, and handleCloseFloat shows the matching prompt. The order of the conditions has to be preserved carefully. Today a single enabled member is handled first, and within that case containsOwner wins over isOwnerOnline. With any other count, the check that both are false comes first, then isUserRoomOwner, then the two hasActiveUser cases, then isOwnerOnline, and finally a plain leave.

Both halves leave without asking when containsOwner and isOwnerOnline are both false, so that test can move to the top and be shared. After it, a single member with containsOwner true gets END_AS_LAST_MEMBER, and any other single member must have isOwnerOnline true and gets CONFIRM_LEAVE. The two remaining leave confirms combine into hasActiveUser or isOwnerOnline, because the case of an active user without an active participant has already been taken by the host prompt. For example, a count of 3 with containsOwner true and the other four checks false falls to the last branch and leaves, as it does now. A count of 0 still follows the same path as a count above 1.

The owner and host prompts differ only in title, content and what the negative button does, so they share showEndOrLeavePrompt. I keep the last-member prompt separate. It has no negative callback today, and passing an empty one could change how the dialog treats keep_live. The leave confirm passes no title, so it also keeps its own parameters.

answerClosePrompt does the check at answer time. It drops the answer when the float is gone, or when there is a current room whose roomId differs from the one the prompt was opened for. Comparing ids rather than object identity is deliberate, because a normal update may replace the room object while the user is still in the same room, and that must not cancel the answer.

If the float is still showing but the current room is null or isStatusPlaying returns true, the answer leaves directly. This is the rule handleCloseFloat already applies when the icon is tapped in that state, so both moments agree. It does change one result: pressing end_living on a room that finished in the meantime leaves the room instead of going through finishRoomById. The order of the two checks also matters, because a finished room with a different id must be ignored and not left on behalf of an old prompt.

I do not choose the prompt again when the answer comes in. If the user was the only member and someone joins before the press, end_living still means ending the room, and that is what the user chose. Only the data behind the action is refreshed, so the play and hasMysteriousAccess checks run on current values. Closing the open dialog together with the float would be a further step, but it needs a handle on the dialog that this code does not keep. Ignoring the late answer is enough to make it harmless.

Six of the small wrappers lose their callers and can go. They are private, so nothing outside is affected. leaveRoomForHost and finishRoomOrLeave stay because they carry real checks, and they now receive the current room. The log lines of the individual branches give way to one line with the chosen mode, which still tells the cases apart and is easier to search for.

Tests should pin down the mapping first: one case per mode, the single-member case with containsOwner and isOwnerOnline both true, and the case with several members where only containsOwner is true. For the answers, I would open a prompt and then close the float, switch to a room with another id, finish the same room, or set play to 4, and check for each that the answer is ignored, ignored, leaves and shows the toast respectively. A plain update with the same id must still let the answer through.

@@ -75,6 +75,18 @@
     private const val TAG = "DorvaRelHelper"
 
     /**
+     * What a tap on the close icon leads to, chosen by resolveCloseMode. LEAVE asks nothing; every
+     * other mode shows a prompt whose answer goes through answerClosePrompt.
+     */
+    private enum class CloseMode {
+        LEAVE,
+        CONFIRM_LEAVE,
+        END_AS_LAST_MEMBER,
+        END_OR_LEAVE_AS_OWNER,
+        END_OR_LEAVE_AS_HOST
+    }
+
+    /**
      * 小窗视频类
      */
     private var floatView: DorvaRelView? = null
@@ -511,9 +523,9 @@
 
     /**
      * Decides how the close icon ends the session. A null room, a true isStatusPlaying, or no live
-     * AppCompatActivity leads to leaving without a dialog. Otherwise the choice depends on the
-     * enabled member count and on the user's role and online state, and each branch either leaves
-     * at once or shows a confirm dialog.
+     * AppCompatActivity leads to leaving without a dialog. Otherwise resolveCloseMode makes the
+     * choice, and each mode either leaves at once or shows a prompt. The prompts keep only the room
+     * id, so that an answer is applied to the room as it is when the user gives it.
      */
     private fun handleCloseFloat() {
         val roomInfo = RoomHelper.getCurrentRoomInfo()
@@ -528,15 +540,13 @@
             leaveRoom()
             return
         }
-        // Single enabled member: if containsOwner is true, the user gets an end-living dialog; if
-        // the owner is online, a leave confirm; otherwise the user leaves directly.
-        if (roomInfo.countEnabledMembers() == 1) {
-            LogHelper.logInfo(TAG, "handleCloseFloatAction closeFloat interactNum = 1")
-            if (roomInfo.containsOwner()) {
-                LogHelper.logInfo(
-                    TAG,
-                    "handleCloseFloatAction closeFloat interactNum = 1 self in interact list"
-                )
+        val roomId = roomInfo.roomId
+        val closeMode = resolveCloseMode(roomInfo)
+        LogHelper.logInfo(TAG, "handleCloseFloatAction closeFloat mode $closeMode")
+        when (closeMode) {
+            CloseMode.LEAVE -> leaveRoom()
+
+            CloseMode.END_AS_LAST_MEMBER -> {
                 val dialogUtil = NoticeDialogUtil(topActivity)
                 val noticeDialog = dialogUtil.createDialog(
                     CommonNoticeDialogParams(
@@ -547,18 +557,14 @@
                         negativeText = getString(R.string.keep_live),
                         specificPositiveTextColor = getColor(R.color.button_main_color),
                         onPositiveClick = {
-                            finishRoomForInteract(roomInfo)
+                            answerClosePrompt(roomId) { finishRoomById(it.roomId) }
                         }
                     )
                 )
                 noticeDialog.show()
-                return
-            }
-            if (roomInfo.isOwnerOnline()) {
-                LogHelper.logInfo(
-                    TAG,
-                    "handleCloseFloatAction closeFloat interactNum = 1 self in interact"
-                )
+            }
+
+            CloseMode.CONFIRM_LEAVE -> {
                 val dialogUtil = NoticeDialogUtil(topActivity)
                 val noticeDialog = dialogUtil.createDialog(
                     CommonNoticeDialogParams(
@@ -568,133 +574,79 @@
                         negativeText = getString(R.string.keep_interact),
                         specificPositiveTextColor = getColor(R.color.button_main_color),
                         onPositiveClick = {
-                            leaveRoomOnConfirm()
+                            answerClosePrompt(roomId) { leaveRoom() }
                         }
                     )
                 )
                 noticeDialog.show()
-                return
-            }
-            LogHelper.logInfo(
-                TAG,
-                "handleCloseFloatAction closeFloat interactNum = 1 self not in interact list and not in interact"
+            }
+
+            // The text is formatted with SpHelper.getRoomAliveTimeLackOwner().
+            CloseMode.END_OR_LEAVE_AS_OWNER -> showEndOrLeavePrompt(
+                topActivity,
+                roomId,
+                getString(R.string.live_dialog_title),
+                String.format(
+                    getString(R.string.live_dialog_alive_time_lack_owner),
+                    SpHelper.getRoomAliveTimeLackOwner()
+                )
+            ) { finishRoomOrLeave(it) }
+
+            CloseMode.END_OR_LEAVE_AS_HOST -> showEndOrLeavePrompt(
+                topActivity,
+                roomId,
+                getString(R.string.room_exit_windows_alarm_title1),
+                getString(R.string.room_exit_windows_alarm_content1)
+            ) { leaveRoomForHost(it) }
+        }
+    }
+
+    /**
+     * The first matching case wins, so the order matters: a single enabled member is settled before
+     * the user's role in the room is looked at.
+     */
+    private fun resolveCloseMode(roomInfo: RoomInfo): CloseMode {
+        val singleMember = roomInfo.countEnabledMembers() == 1
+        return when {
+            !roomInfo.containsOwner() && !roomInfo.isOwnerOnline() -> CloseMode.LEAVE
+            singleMember && roomInfo.containsOwner() -> CloseMode.END_AS_LAST_MEMBER
+            singleMember -> CloseMode.CONFIRM_LEAVE
+            roomInfo.isUserRoomOwner() -> CloseMode.END_OR_LEAVE_AS_OWNER
+            roomInfo.hasActiveUser() && !roomInfo.hasActiveParticipant() -> CloseMode.END_OR_LEAVE_AS_HOST
+            roomInfo.hasActiveUser() || roomInfo.isOwnerOnline() -> CloseMode.CONFIRM_LEAVE
+            else -> CloseMode.LEAVE
+        }
+    }
+
+    /**
+     * Positive ends the room; negative runs onLeave, which may refuse with a toast instead of
+     * leaving.
+     */
+    private fun showEndOrLeavePrompt(
+        activity: AppCompatActivity,
+        roomId: String?,
+        title: String,
+        content: String,
+        onLeave: (RoomInfo) -> Unit
+    ) {
+        val dialogUtil = NoticeDialogUtil(activity)
+        val noticeDialog = dialogUtil.createDialog(
+            CommonNoticeDialogParams(
+                title = title,
+                content = content,
+                cancelAble = true,
+                positiveText = getString(R.string.end_living),
+                negativeText = getString(R.string.end_living2),
+                specificPositiveTextColor = getColor(R.color.button_main_color),
+                onPositiveClick = {
+                    answerClosePrompt(roomId) { finishRoomById(it.roomId) }
+                },
+                onNegativeClick = {
+                    answerClosePrompt(roomId, onLeave)
+                }
             )
-            leaveRoom()
-            return
-        }
-
-        LogHelper.logInfo(TAG, "handleCloseFloatAction closeFloat interactNum > 1")
-        // With several members, a user who is neither in the list nor online leaves without being
-        // asked.
-        if (!roomInfo.containsOwner() && !roomInfo.isOwnerOnline()) {
-            LogHelper.logInfo(
-                TAG,
-                "handleCloseFloatAction closeFloat interactNum > 1 self not in interact list and not in interact"
-            )
-            leaveRoom()
-            return
-        }
-
-        if (roomInfo.isUserRoomOwner()) {
-            LogHelper.logInfo(
-                TAG,
-                "handleCloseFloatAction closeFloat interactNum > 1 self is owner"
-            )
-
-            // The room owner chooses between ending the room, through finishRoomForContainer, and
-            // finishRoomOrLeave, which may refuse with a toast instead of leaving. The text is
-            // formatted with SpHelper.getRoomAliveTimeLackOwner().
-            val dialogUtil = NoticeDialogUtil(topActivity)
-            val noticeDialog = dialogUtil.createDialog(
-                CommonNoticeDialogParams(
-                    title = getString(R.string.live_dialog_title),
-                    content = String.format(
-                        getString(R.string.live_dialog_alive_time_lack_owner),
-                        SpHelper.getRoomAliveTimeLackOwner()
-                    ),
-                    cancelAble = true,
-                    positiveText = getString(R.string.end_living),
-                    negativeText = getString(R.string.end_living2),
-                    specificPositiveTextColor = getColor(R.color.button_main_color),
-                    onPositiveClick = {
-                        finishRoomForContainer(roomInfo)
-                    },
-                    onNegativeClick = {
-                        finishRoomOrLeave(roomInfo)
-                    }
-                )
-            )
-            noticeDialog.show()
-
-        } else if (roomInfo.hasActiveUser() && !roomInfo.hasActiveParticipant()) {
-            // Active user with no active participant: positive ends the room; negative leaves
-            // unless the user has mysterious access.
-            LogHelper.logInfo(
-                TAG,
-                "handleCloseFloatAction closeFloat self is host and not container other Host"
-            )
-            val dialogUtil = NoticeDialogUtil(topActivity)
-            val noticeDialog = dialogUtil.createDialog(
-                CommonNoticeDialogParams(
-                    title = getString(R.string.room_exit_windows_alarm_title1),
-                    content = getString(R.string.room_exit_windows_alarm_content1),
-                    cancelAble = true,
-                    positiveText = getString(R.string.end_living),
-                    negativeText = getString(R.string.end_living2),
-                    specificPositiveTextColor = getColor(R.color.button_main_color),
-                    onPositiveClick = {
-                        finishRoomForHost(roomInfo)
-                    },
-                    onNegativeClick = {
-                        leaveRoomForHost(roomInfo)
-                    }
-                )
-            )
-            noticeDialog.show()
-        } else if (roomInfo.hasActiveUser() && roomInfo.hasActiveParticipant()) {
-            // Active user with an active participant: the leave confirm calls
-            // leaveRoomForContainer; choosing keep_interact does nothing.
-            LogHelper.logInfo(
-                TAG,
-                "handleCloseFloatAction closeFloat self is host and container other Host"
-            )
-            val dialogUtil = NoticeDialogUtil(topActivity)
-            val noticeDialog = dialogUtil.createDialog(
-                CommonNoticeDialogParams(
-                    content = getString(R.string.close_room_and_room_will_be_closed_for_you),
-                    cancelAble = true,
-                    positiveText = getString(R.string.room_interact_leave),
-                    negativeText = getString(R.string.keep_interact),
-                    specificPositiveTextColor = getColor(R.color.button_main_color),
-                    onPositiveClick = {
-                        leaveRoomForContainer()
-                    }
-                )
-            )
-            noticeDialog.show()
-        } else if (roomInfo.isOwnerOnline()) {
-            // The user is online but none of the earlier cases matched; confirming leaves the
-            // room.
-            LogHelper.logInfo(TAG, "handleCloseFloatAction closeFloat self in interact")
-            val dialogUtil = NoticeDialogUtil(topActivity)
-            val noticeDialog = dialogUtil.createDialog(
-                CommonNoticeDialogParams(
-                    content = getString(R.string.close_room_and_room_will_be_closed_for_you),
-                    cancelAble = true,
-                    positiveText = getString(R.string.room_interact_leave),
-                    negativeText = getString(R.string.keep_interact),
-                    specificPositiveTextColor = getColor(R.color.button_main_color),
-                    onPositiveClick = {
-                        leaveRoomForInteract()
-                    }
-                )
-            )
-            noticeDialog.show()
-        } else {
-            // Fallback: leave without a dialog.
-            LogHelper.logInfo(TAG, "handleCloseFloatAction closeFloat container other Host")
-            leaveRoom()
-        }
+        )
+        noticeDialog.show()
     }
 
     private fun leaveRoom() {
@@ -784,16 +736,24 @@
         }
     }
 
-    private inline fun finishRoomForInteract(roomInfo: RoomInfo) {
-        finishRoomById(roomInfo.roomId)
-    }
-
-    private inline fun finishRoomForHost(roomInfo: RoomInfo) {
-        finishRoomById(roomInfo.roomId)
-    }
-
-    private inline fun leaveRoomForContainer() {
-        leaveRoom()
+    /**
+     * Applies the answer of a close prompt to the current room, which may have changed since the
+     * prompt opened. The answer is ignored when the float is gone or shows another room. A missing
+     * or finished room is left directly, as handleCloseFloat does.
+     */
+    private fun answerClosePrompt(promptRoomId: String?, action: (RoomInfo) -> Unit) {
+        val roomInfo = RoomHelper.getCurrentRoomInfo()
+        // The id is compared before the finished check, so an old prompt never leaves a newer room.
+        if (!floatShowing || (roomInfo != null && roomInfo.roomId != promptRoomId)) {
+            LogHelper.logInfo(TAG, "answerClosePrompt ignored, prompt roomId $promptRoomId is outdated")
+            return
+        }
+        if (roomInfo == null || roomInfo.isStatusPlaying()) {
+            LogHelper.logInfo(TAG, "answerClosePrompt roomInfo is null or room is finished")
+            leaveRoom()
+            return
+        }
+        action(roomInfo)
     }
 
     private inline fun leaveRoomForHost(roomInfo: RoomInfo) {
@@ -803,18 +763,6 @@
         } else {
             leaveRoom()
         }
-    }
-
-    private inline fun finishRoomForContainer(roomInfo: RoomInfo) {
-        finishRoomById(roomInfo.roomId)
-    }
-
-    private inline fun leaveRoomForInteract() {
-        leaveRoom()
-    }
-
-    private inline fun leaveRoomOnConfirm() {
-        leaveRoom()
     }
 
     private inline fun finishRoomOrLeave(roomInfo: RoomInfo) {
